A daily pass-rate report row carries its transmit counts, two numeric rates and a text form of each rate, but nothing ties them together. Whoever fills a row has to work out all four rate values separately, so a number and its text can disagree, or both can disagree with the counts. Rows also cannot be combined into a correct total. We want a row to be able to derive its rates and their texts from its own counts, and to absorb another row's counts with rates that stay right. Plain setters must behave as before.

The row is a plain data holder. It has boxed counts such as shouldTransmitNum, and each rate exists twice, once as a Double and once as a String. The comment above integrityRate says it openly: the two fields have independent setters and nothing here keeps the pair consistent. A caller can set integrityRate to 0.95 and leave integrityRateStr null, or give it text rounded by another rule, and the row accepts both.

The cause is that the row holds everything needed to compute the rates but has no behaviour of its own. Each producer of a row must choose the divisor, the rounding, the text format and the treatment of an empty day. If two producers choose differently, the same counts appear as different figures in the report. These rules belong beside the counts, because the counts are their only input.

The most tempting fix is to override the setters so that setting a rate also sets its text. I decide against it. Today, setting the number leaves the text alone, and a caller that sets its own text first and the number second would lose that text without notice. Filling the object from serialized data would also start to depend on the order in which properties arrive. An explicit operation leaves the generated setters exactly as they are, and only code that asks for derived values gets them.

Computing the rates inside the getters has a similar flaw: a rate that was stored deliberately would be ignored in favour of the computed one. So refreshRates writes the four fields once, when called, and replaces whatever they held. Its name does not begin with get, is or set, so the usual bean-style serialization should not pick it up as an extra property of the response.

The definitions need stating. Integrity is actuallyTransmitNum over shouldTransmitNum: how much of what was expected arrived. The pass rate is passTransmitNum over actuallyTransmitNum, since a point that never arrived cannot be judged as passing or failing, and its absence is already reflected in integrity. I store the number as a fraction and the text as a percentage, which fits the percent sign in the text field's description. Whether existing producers also store a fraction is something to check before they move over to this method.

Take a row with 24 expected points, 23 received and 22 passing. Today, setting those three counts leaves both rates and both texts null until someone computes them. After refreshRates, integrityRate is 0.9583 with the text "95.83%", and passRate is 0.9565 with the text "95.65%". Four decimals on the fraction correspond exactly to two on the percentage, and I build the text from the already rounded number, so the pair cannot differ by a second rounding.

Combining rows is the other half of the need, because it is where hand-made arithmetic goes wrong most easily. Suppose one row expects 10 points and receives 10, while another expects 90 and receives 45. Their integrity rates are 100% and 50%, and a plain average gives 75%. The true figure is 55 out of 100, so 0.55 and "55.00%". mergeCounts therefore adds the counts and derives the rates again, and never touches the other row's rates. If all 55 received points pass, the merged pass rate is 1.0 with the text "100.00%".

Merging does not compare or change the identifying fields. A total for a district legitimately combines different facilities and factors, so a check for equal identifiers would block the main use. The receiving row keeps its own labels, and the caller decides which rows belong together. The other row is only read, so it can contribute to several totals.

Missing counts need care, because the boxed fields may be null. For a rate, a null count or a divisor that is zero or below gives a null number and a null text. Reporting 0% for a day on which nothing was expected would look like a failure, and 100% would claim a success nobody measured. When adding, a null on one side leaves the other side's value, and two nulls stay null. The consequence is that a row with received points but no passing count lowers the merged pass rate, so callers should fill that count before merging.

Two numeric limits remain. More points may arrive than were expected, and I do not cap the result, since a rate above 100% points to duplicate data or a wrong expectation that a reader should see. At the other end, 86399 out of 86400 rounds to 1.0 and reads "100.00%"; that is the price of ordinary half-up rounding at two decimals. Sums use Math.addExact, so a total too large for an Integer raises an ArithmeticException and does not wrap into a negative count.

Some comments have to follow. The remark that nothing keeps the pair consistent stops being true, so it should say that the setters remain independent and that refreshRates is what aligns the fields. The note on boxed counts should mention what a null means for the rates, and the header should say that the row can now do this work.

Tests should pin the 24, 23, 22 example, a zero and a null divisor, and stale rates being cleared when a refresh finds no usable counts. For merging, they should cover the 100% and 50% case, a null count on either side, and the other row staying unchanged. One more test should set only integrityRate and confirm that integrityRateStr is still null, which guards the promise that plain setters behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lombok-generated data holder for one day's report row on a single monitoring factor, identified
  * by district, area, facility, monitor item and factor, with its transmit counts and rates;
+ * on request it derives the rates from the counts and takes in the counts of another row;
  * equality also includes the fields inherited from BaseDTO.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.report;
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,6 +25,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class FactorPassRateReportDaySummaryDTO extends BaseDTO {
+
+    /**
+     * Decimals kept in a derived rate, which is a fraction: 0.9583 stands for 95.83%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Places the decimal point moves between a fraction and its percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
 
 
     @Schema(description = "日期")
@@ -79,7 +92,8 @@
     private String factorName;
 
     /**
-     * Boxed Integer counts may stay null when never set.
+     * Boxed Integer counts may stay null when never set; refreshRates then leaves every rate that
+     * needs the missing count null as well.
      */
     @Schema(description = "当日应传点数量")
     private Integer shouldTransmitNum;
@@ -88,8 +102,8 @@
     private Integer actuallyTransmitNum;
 
     /**
-     * Each rate has both a numeric and a string field with independent setters, so nothing here
-     * keeps the pair consistent.
+     * Each rate has both a numeric and a string field with independent setters, so setting one
+     * does not touch the other; refreshRates fills the pair consistently from the counts.
      */
     @Schema(description = "完整率")
     private Double integrityRate;
@@ -111,4 +125,56 @@
 
     @Schema(description = "合格率%")
     private String passRateStr;
+
+    /**
+     * Derives both rates and their texts from the counts, replacing what the four fields held.
+     * Integrity is actual over expected points, the pass rate is passing over actual points.
+     * Without both counts and a positive divisor, a rate and its text become null.
+     */
+    public void refreshRates() {
+        integrityRate = ratioOf(actuallyTransmitNum, shouldTransmitNum);
+        integrityRateStr = percentTextOf(integrityRate);
+        passRate = ratioOf(passTransmitNum, actuallyTransmitNum);
+        passRateStr = percentTextOf(passRate);
+    }
+
+    /**
+     * Adds the counts of another row to this one and refreshes the rates from the totals.
+     * The identifying fields of this row stay as they are, and the other row is only read.
+     */
+    public void mergeCounts(FactorPassRateReportDaySummaryDTO other) {
+        shouldTransmitNum = sumOf(shouldTransmitNum, other.shouldTransmitNum);
+        actuallyTransmitNum = sumOf(actuallyTransmitNum, other.actuallyTransmitNum);
+        passTransmitNum = sumOf(passTransmitNum, other.passTransmitNum);
+        refreshRates();
+    }
+
+    private static Integer sumOf(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Double ratioOf(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static String percentTextOf(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(RATE_SCALE - PERCENT_SHIFT, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
